Once a star in the score row has been tapped, a screen has no way to return the row to its unrated look. Screens need to be able to clear the rating from code, for example before the same row is used for another score. Stars and label should look as they did before any tap, the listener should stay registered, and clearing must not report a score.

The header comment sums up the view: each star starts with the default drawable, and a tap reports a score, repaints the stars and updates a rating label. Every route into that behaviour is a tap. The one thing a caller can do from outside here is setScoreMarkListener, which only assigns mCallback. The stars sit in a SparseArray that is a local of the init block, so no method of the class can reach them. A screen that wants a blank row again would probably have to recreate the view or look up its inner image views itself.

I want a public clearScore that does this inside the view. It needs the stars, so the array moves into a field, mStars, and init keeps its local name array pointing at the same object. That way the put calls and the tap handlers work on the same array as before. Looking up the five ids again in the new method would also work, but it would repeat the list of stars that init already builds, and the two could drift apart.

The label needs more care. I could set its text to an empty string and pick a gray, but that would be a guess at what widget_score_mark declares. Instead I read the text and the text colors from tv_score_how straight after inflation, before any tap can change them, and put those back. I keep the whole ColorStateList rather than a single color, so a layout that uses a state-dependent color gets it back intact. One consequence is that the label is now looked up during construction as well.

Take a row where star 3 has been tapped. Today, registering a listener again swaps the callback and leaves the three painted stars and their label on screen. With the new method, clearScore loads men_star_def into all five stars and restores the captured label text and colors, so the row looks untouched. On a row nobody has tapped, the same call loads the default drawable again and writes the label's own values back, which changes nothing visible. A tap after clearing goes through the same handlers and still reports to the registered listener.

Clearing does not call scoreCallback. The caller started it and already knows, and a value such as 0 would be new to listeners that have only ever received 1 to 5. LBLecturerMarkActivity registers its listener through setScoreMarkListener, which stays as it is, so that screen behaves as it does now. A test should tap a star, clear, and check that the label text and colors equal those read from a fresh view, that the listener was called exactly once, and that another tap reports again. Checking the star images depends on how ImageLoaderUtil delivers them, probably asynchronously, so that part may need a fake loader or a wait.

@@ -3,10 +3,12 @@
  * and tapping one reports its score to the registered callback, repaints the stars and updates a
  * rating label. The stars live in a SparseArray keyed 1 to 5, and each click handler closes over
  * that array and its own key. The callback is optional; taps still repaint when none is set.
+ * clearScore returns the row to its untapped look without calling the callback.
  */
 package com.garrenex.zcloud.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -25,11 +27,25 @@
      */
     private var mCallback: ScoreMarkCallback? = null
 
+    /**
+     * The array the click handlers use, kept here so that clearScore can reach the stars too.
+     */
+    private val mStars = SparseArray<ImageView>()
+
+    /**
+     * The label's look as the layout declares it, read before any tap can change it.
+     */
+    private val mDefLabelText: CharSequence
+    private val mDefLabelColors: ColorStateList
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_score_mark, this)
+        val label = findViewById<TextView>(R.id.tv_score_how)
+        mDefLabelText = label.text
+        mDefLabelColors = label.textColors
         // SparseArray keeps keys sorted, so index i holds key i + 1 and the loops below walk the
         // stars in order.
-        val array = SparseArray<ImageView>()
+        val array = mStars
         array.put(1, findViewById(R.id.iv_score_start1))
         array.put(2, findViewById(R.id.iv_score_start2))
         array.put(3, findViewById(R.id.iv_score_start3))
@@ -101,6 +117,19 @@
         mCallback = listener
     }
 
+    /**
+     * Puts every star and the label back to how they look before the first tap. The listener
+     * stays registered and is not called, since no score was given.
+     */
+    fun clearScore(){
+        for (i in 0 until mStars.size()){
+            ImageLoaderUtil.loadImage(context, R.drawable.men_star_def, mStars.valueAt(i))
+        }
+        val label = findViewById<TextView>(R.id.tv_score_how)
+        label.text = mDefLabelText
+        label.setTextColor(mDefLabelColors)
+    }
+
     interface ScoreMarkCallback {
         fun scoreCallback(score: Int)
     }
